The four inventory slots each have their own click listener that spells out the same select/deselect logic by hand. The copies differ only in the slot index and in hand-written lists of which other highlights to hide, so any change to slot selection has to be made four times and the copies can easily drift apart. The rules for selecting a slot (sound, highlight, active item, cheat re-check, at most one highlight) should be defined once and shared by all four slots. The refresh step should reset the highlights through that same definition. Behaviour must stay exactly as it is today.

Today every item slot in the inventory strip gets its own inner listener class, ButtonLs0 to ButtonLs3. Each clicked method first checks manager.getItem(n) for null. If the slot's highlight is hidden, it plays the inventory sound, shows the highlight, makes the item the active actor and calls cheaterCheckItem. It then hides the other three highlights if any of them is visible. If the highlight is already shown, it hides it, clears the active actor and calls cheaterCheckItem again. The four bodies are almost identical. Only the index and the three highlights in the "others" condition change from copy to copy.

The hand-written "others" lists are the real weak point. For slot 1 the list is bkButton0, bkButton2 and bkButton3. For slot 2 it is bkButton0, bkButton1 and bkButton3, and so on. Nothing ties these lists to the set of slots. If the selection rule changes, for example another call after selection or a different order of sound and highlight, it has to be repeated in four places, and a slip in one list would leave two highlights showing. refreshItems makes things worse in a small way: it hides the same four highlights with four separate calls of its own. That is a third place that has to agree on which images are the item highlights.

My plan is to give the class one table of the four item highlights, indexed like the ManageItems slots. There will be one private method that performs the toggle for a given slot index. The array holds bkButton0 to bkButton3 in that order, so slotHighlights[n] is the highlight over item n. The toggle method then checks manager.getItem(slot) for null, reads highlight n, and either selects or deselects. "Hide the others" becomes a loop that skips the slot's own index. That replaces all four hand-written lists.

The original code hides the others only when at least one of them is visible. Hiding unconditionally gives the same result: setting an already hidden actor invisible changes nothing. So the loop needs no guard. I keep the order exactly as it is. The sound comes first, then the own highlight, then setActiveActor, then cheaterCheckItem, and the others are hidden last. Because cheaterCheckItem runs while the old highlight may still be visible, I keep it before the loop rather than tidying the order. Its current checks look only at selveView and bottleView visibility and the active item, but I do not want the rewrite to depend on that.

I keep the two calls to manager.getItem in the same form as today: one for the null test and one passed straight into setActiveActor. It is tempting to store the result in a local Actor. refreshItems does assign getItem's result to an Actor, so that local would compile. But I do not know the parameter type of setActiveActor, and passing an Actor-typed local could fail to compile if it expects something narrower. Calling getItem twice costs nothing worth worrying about and keeps the call shape that already works.

I also considered folding ButtonLs0 to ButtonLs3 into one listener class with the slot index as a constructor argument. That is the cleanest shape, but it also rewrites the listener wiring in the constructor, which is interleaved with the setBounds calls. The four classes and their place in the constructor stay, and each clicked body shrinks to a single call with its index. The shared method carries all the logic. Collapsing the wrappers later is a trivial follow-up, and the duplication is already gone at that point.

ButtonLs4 is deliberately left out. It is the settings button. It always shows bkButton4 and the settings menu, and it never deselects. bkButton4 is also handed to MenuSeting in the constructor, which probably hides it again when the menu closes. So the array has exactly four entries, bkButton0 to bkButton3, and bkButton4 is never in it. That matches today's behaviour: no item listener touches bkButton4, and refreshItems does not hide it. The field's comment will say so, so that nobody later "completes" the array with the fifth image.

The array is a final field assigned in the constructor, right after the highlight images and the settings image are created. refreshItems runs later in the constructor, after the stage is built, and it will now loop over the array. The array must therefore exist before that call. Assigning it next to the image creation guarantees this. The listeners only fire after the screen is shown, so they always see a filled array.

In refreshItems only the tail changes. The four setVisible(false) calls become a loop over the same table, which again hides bkButton0 to bkButton3 and leaves bkButton4 alone. I leave the four item-placement blocks above it as they are. Their x positions of 16, 107, 203 and 298 do not follow a fixed step, and moving them into a table is a separate tidy-up that this change does not need.

Here is an example with slot 2 selected, so bkButton2 is visible and item 2 is active, and the player taps slot 0 while item 0 exists. Today, ButtonLs0 sees bkButton0 hidden. It plays the sound, shows bkButton0, sets item 0 active and re-checks the cheats. Because bkButton2 is visible, it then hides bkButton1, bkButton2 and bkButton3. With the shared toggle for slot 0, slotHighlights[0] is hidden, so the same sound, highlight, setActiveActor and cheaterCheckItem calls run in the same order. The loop then hides indices 1, 2 and 3. The end state is the same: only bkButton0 shows and item 0 is active.

Now take the case where manager.getItem(3) returns null and the player taps slot 3. Today ButtonLs3 does nothing at all. The shared toggle also tests getItem(3) first and returns without touching any highlight, the active actor or the cheats. Tapping a selected slot a second time behaves as before: its highlight hides, the active actor becomes null and cheaterCheckItem runs once.

Nothing outside the class notices a difference. ButtonLs0 to ButtonLs3, the new array and the toggle method are all private. The static navigation methods, the cheat fields and refreshItems keep their signatures. The other room views and MyGdxGame use only those static members and the public refreshItems, so they are unaffected. The ButtonLs0 comment that describes the toggle stays true, because the class still performs exactly that toggle through the shared method. The "same selection toggle as ButtonLs0" comments on the other three stay true as well.

A test should pin down the selection rules on all four slot indices, not just one. Selecting slot n shows only highlight n among bkButton0 to bkButton3 and makes item n active. Selecting it again hides it and clears the active actor. A slot whose item is null changes nothing. The test should also check that bkButton4 is never shown or hidden by an item tap, and that refreshItems leaves all four item highlights hidden while bkButton4 keeps whatever state it had.

@@ -88,6 +88,12 @@
 	private final Image setting;
 
 	/**
+	 * Highlights of the four item slots, indexed like the ManageItems items they mark; bkButton4
+	 * belongs to the settings button and is deliberately not part of it.
+	 */
+	private final Image[] slotHighlights;
+
+	/**
 	 * Invisible hit areas with bounds and a click listener only; the images drawn underneath give
 	 * the visual.
 	 */
@@ -130,6 +136,7 @@
 		bkButton4 = new Button4().getBackgroud();
 		bkButton4.setVisible(false);
 		setting = new Setting().getBackgroud();
+		slotHighlights = new Image[] { bkButton0, bkButton1, bkButton2, bkButton3 };
 		btn0 = new Actor();
 		// The slots are about 90 wide, starting at x 8, 99, 195, 290 and 384, all at y 89;
 		// refreshItems draws items 70x70 inset inside them, e.g. slot 0 item at (16,96).
@@ -342,10 +349,9 @@
 			item.setBounds(298, 96, 70, 70);
 			itemImage.addActor(item);
 		}
-		bkButton0.setVisible(false);
-		bkButton1.setVisible(false);
-		bkButton2.setVisible(false);
-		bkButton3.setVisible(false);
+		for (Image highlight : slotHighlights) {
+			highlight.setVisible(false);
+		}
 	}
 
 	@Override
@@ -390,6 +396,33 @@
 	}
 
 	/**
+	 * Shared select/deselect toggle of the item slots 0 to 3; the slot index is both the
+	 * ManageItems item index and the index into slotHighlights. The other highlights are hidden
+	 * only after the cheats were re-checked, as each slot listener used to do.
+	 */
+	private void toggleSlot(int slot) {
+		if (manager.getItem(slot) == null) {
+			return;
+		}
+		Image highlight = slotHighlights[slot];
+		if (!highlight.isVisible()) {
+			MyGdxGame.getInstance().getSoundManager().inventar();
+			highlight.setVisible(true);
+			manager.setActiveActor(manager.getItem(slot));
+			cheaterCheckItem();
+			for (int i = 0; i < slotHighlights.length; i++) {
+				if (i != slot) {
+					slotHighlights[i].setVisible(false);
+				}
+			}
+		} else {
+			highlight.setVisible(false);
+			manager.setActiveActor(null);
+			cheaterCheckItem();
+		}
+	}
+
+	/**
 	 * Tapping an empty slot does nothing. Tapping an unselected slot plays a sound, highlights it,
 	 * makes its item active, re-checks the cheats and hides the other highlights; e.g. with slot 2
 	 * selected, tapping slot 0 leaves only bkButton0 shown and item 0 active. Tapping it again
@@ -398,24 +431,7 @@
 	private class ButtonLs0 extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (manager.getItem(0) != null) {
-				if (!bkButton0.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton0.setVisible(true);
-					manager.setActiveActor(manager.getItem(0));
-					cheaterCheckItem();
-					if (bkButton1.isVisible() || bkButton2.isVisible()
-							|| bkButton3.isVisible()) {
-						bkButton1.setVisible(false);
-						bkButton2.setVisible(false);
-						bkButton3.setVisible(false);
-					}
-				} else {
-					bkButton0.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
-			}
+			toggleSlot(0);
 		}
 	}
 
@@ -425,24 +441,7 @@
 	private class ButtonLs1 extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (manager.getItem(1) != null) {
-				if (!bkButton1.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton1.setVisible(true);
-					manager.setActiveActor(manager.getItem(1));
-					cheaterCheckItem();
-					if (bkButton0.isVisible() || bkButton2.isVisible()
-							|| bkButton3.isVisible()) {
-						bkButton0.setVisible(false);
-						bkButton2.setVisible(false);
-						bkButton3.setVisible(false);
-					}
-				} else {
-					bkButton1.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
-			}
+			toggleSlot(1);
 		}
 	}
 
@@ -452,24 +451,7 @@
 	private class ButtonLs2 extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (manager.getItem(2) != null) {
-				if (!bkButton2.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton2.setVisible(true);
-					manager.setActiveActor(manager.getItem(2));
-					cheaterCheckItem();
-					if (bkButton0.isVisible() || bkButton1.isVisible()
-							|| bkButton3.isVisible()) {
-						bkButton0.setVisible(false);
-						bkButton1.setVisible(false);
-						bkButton3.setVisible(false);
-					}
-				} else {
-					bkButton2.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
-			}
+			toggleSlot(2);
 		}
 	}
 
@@ -479,24 +461,7 @@
 	private class ButtonLs3 extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (manager.getItem(3) != null) {
-				if (!bkButton3.isVisible()) {
-					MyGdxGame.getInstance().getSoundManager().inventar();
-					bkButton3.setVisible(true);
-					manager.setActiveActor(manager.getItem(3));
-					cheaterCheckItem();
-					if (bkButton0.isVisible() || bkButton1.isVisible()
-							|| bkButton2.isVisible()) {
-						bkButton0.setVisible(false);
-						bkButton1.setVisible(false);
-						bkButton2.setVisible(false);
-					}
-				} else {
-					bkButton3.setVisible(false);
-					manager.setActiveActor(null);
-					cheaterCheckItem();
-				}
-			}
+			toggleSlot(3);
 		}
 
 	}
